In the font-size dialog, tapping an option throws away every row and builds the whole list again just to move the marker. Anything tied to the row the user tapped is lost: keyboard or screen-reader focus, and the pressed feedback. The rows also never say which one is chosen, except through the marker colour.

Tapping an option should move the marker on the rows already shown. The list should stay as it is, and focus should stay on the tapped row. The chosen row should also report itself as selected, so accessibility services can announce the current choice. Saving on confirm stays exactly as it is.

Today the row drawn for each size option is built by createOptionView. It inflates dialog_button_icon_text, sets the label and styles the marker image. The marker gets ic_adjust_18 tinted with the accent colour when option.value equals selectedSize. Otherwise it gets a base_gray3 tint at image alpha 137 and keeps whatever image the layout itself puts there. The click listener on the row's base_layout calls setSelectedSize and then refreshOptions. refreshOptions looks up the list container on the dialog, calls removeAllViews, and inflates a fresh row for every entry in sizeOptions. Its own comment calls this the only path that redraws the list after a selection changes.

That is the weakness. A single tap detaches the very view that received the click and replaces it with a new, unfocused one. With a keyboard or switch access, focus falls out of the list after every choice. With a screen reader, the accessibility focus that was on the tapped row has nothing left to sit on. The ripple or pressed state on the tapped row is cut off as well, because its view is gone from the hierarchy. Nothing about the selection lives on the views except the marker tint, so there is no selected state that assistive technology could read.

I want the list built once, when the dialog is shown, and only restyled afterwards. I will keep the rows that refreshOptions creates in a static ViewGroup array, optionRows, in the same order as sizeOptions. A tap then walks that array and restyles each row's marker, without adding, removing or inflating anything. The static field fits the rest of the class, since sizeOptions, selectedSize and the inherited dialog are static too. It is replaced wholesale every time refreshOptions runs, so rows from an earlier dialog do not linger into the next one's updates.

The styling decision moves out of createOptionView into a private applyMarkerStyle(context, row, selected). Both first drawing and later restyling then go through the same code. There is a catch here that the current code never has to face. The unselected branch does not set an image at all; it relies on the drawable the layout supplies. As long as rows are always freshly inflated, that is fine. Once a row that was selected has to be switched back, the layout's image has already been replaced by ic_adjust_18, and I have no resource id to restore it from. So right after inflation I store the marker's original drawable as a keyed tag, under R.id.dialog_icon_text_marker_img. The unselected branch puts that drawable back before tinting. If the layout supplies no image, the tag is null and setImageDrawable(null) leaves the marker empty, which is what an untouched unselected row shows today.

The same reasoning applies to alpha. A freshly inflated selected row never had its alpha touched, so it is drawn at full opacity. A row that was unselected has alpha 137 and would carry it into the selected look. The selected branch therefore sets image alpha to 255 explicitly. The unselected branch keeps 137 and the base_gray3 tint, and the selected branch keeps the accent colour from ThemeManager.getAccentColor, so the visible styles stay the same as now.

For accessibility, applyMarkerStyle also calls setSelected on the row's base_layout, the view that owns the click listener. That is the clickable element a screen reader lands on, so its selected state is what gets announced. It is set for every row on every restyle, so exactly the row whose value matches selectedSize reports as selected, or none if nothing matches.

I considered two other approaches. One keeps refreshOptions as the tap handler and tries to restore focus afterwards by finding the new row for the tapped value and requesting focus on it. That still throws away the views, still cuts off the pressed feedback, and only fakes continuity for one kind of focus. The other keeps one ImageView array instead of the rows. The selected state belongs on the row's clickable area rather than the marker, so keeping the rows and looking up both children by id is simpler and matches how createOptionView already finds them.

refreshOptions keeps its public signature and still clears and re-adds every row. It now also allocates optionRows and fills it as it adds each row. Its comment becomes false, so I rewrite it: it runs when the dialog is shown, and taps no longer call it. createOptionView keeps its public signature and still returns the row. Its body now tags the original marker drawable, calls applyMarkerStyle, and wires the click to setSelectedSize followed by a new private updateMarkers(context). updateMarkers loops over optionRows by index and asks applyMarkerStyle to mark the row whose sizeOptions[i].value equals selectedSize. The file header comment, which says a tap redraws the whole list, also needs correcting. I also need the android.graphics.drawable.Drawable import for the cast of the tag.

Nothing about confirming changes. The second-button handler still reads getSelectedSize, writes the preference, updates DisplayStyle and CalendarStateManager, calls the listener and dismisses, exactly as before. SettingsDetailsActivity, which uses this class, probably only opens the dialog through showFontSizeDialog with a listener, and that entry point is untouched. Closing the dialog any other way still leaves the preference alone, because the row changes only touch views and the static selectedSize.

Take an example. Suppose the saved font size is 0. The dialog opens with the large option marked with ic_adjust_18 in the accent colour and the small option greyed at alpha 137. Under the present lines, tapping the small option sets selectedSize to 1, removes both rows and inflates two new ones. The marker moves, but the tapped view is gone and focus with it. Under the new lines, the same tap sets selectedSize to 1 and restyles the two existing rows. The large row gets its layout image back with the gray tint at alpha 137 and stops reporting selected. The small row gets ic_adjust_18 in the accent colour at alpha 255 and its base_layout reports selected. Both views stay attached and the tapped one keeps focus.

A second example is a stored preference outside the two values, say 2. Under both versions no row matches, so both markers are gray. With the new lines, neither base_layout reports selected. Tapping one still marks just that one. Tapping the row that is already selected simply reapplies the same style, which is harmless.

A test should open the dialog with a known preference and capture the two row views. It should then tap the other row and check that the list container still holds those same two instances. The tapped row's base_layout should report isSelected true, and the other row's false. The markers' image alpha should read 255 and 137. Tapping back should restore the first row's original marker drawable, the very object captured at inflation. A final check should confirm that dismissing without the second button leaves getFontSize unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a list dialog with two font-size choices, marks the chosen one, and on confirm saves and
  * applies it. showFontSizeDialog builds the options, seeds the static selectedSize from
- * preferences and draws the rows. Tapping a row only updates selectedSize and redraws the whole
- * list. The second button's handler logs the choice, resets the selected dates, writes the
- * preference, pushes the value into DisplayStyle, updates CalendarStateManager, calls back and
+ * preferences and draws the rows. Tapping a row only updates selectedSize and restyles the
+ * markers of the rows already drawn. The second button's handler logs the choice, resets the
+ * selected dates, writes the preference, pushes the value into DisplayStyle, updates
+ * CalendarStateManager, calls back and
  * dismisses. All state is static and is shared with the inherited dialog field.
  */
 package jp.co.weltalin.android.ycalendar.setting;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
      * button is tapped, so closing any other way leaves it unchanged.
      */
     private static int selectedSize;
+    /**
+     * Rows drawn by the last refreshOptions, in the same order as sizeOptions. A tap restyles these
+     * rows in place instead of inflating new ones, so the tapped row keeps its focus.
+     */
+    private static ViewGroup[] optionRows;
 
     public interface FontSizeListener {
         void onSizeSelected(int size);
@@ -53,9 +60,10 @@
     }
 
     /**
-     * Inflates one row with the option label. The marker gets the accent color when option.value
-     * equals selectedSize, and otherwise is gray at alpha 137 of 255. A click sets selectedSize
-     * and rebuilds every row, so the marker moves to the tapped option.
+     * Inflates one row with the option label and styles its marker for the current selectedSize.
+     * The layout's own marker image is kept on the marker so the row can later be switched back to
+     * the unselected look. A click sets selectedSize and restyles the rows already drawn, so the
+     * marker moves to the tapped option without rebuilding the list.
      */
     public static ViewGroup createOptionView(Context context, FontSizeOption option) {
         String optionLabel = option.label;
@@ -63,21 +71,36 @@
         ViewGroup optionRow = (ViewGroup) inflater.inflate(R.layout.dialog_button_icon_text, null);
         ((TextView) optionRow.findViewById(R.id.dialog_icon_text_label)).setText(optionLabel);
         ImageView checkIcon = (ImageView) optionRow.findViewById(R.id.dialog_icon_text_marker_img);
-        if (selectedSize == option.value) {
-            checkIcon.setImageResource(R.drawable.ic_adjust_18);
-            checkIcon.setColorFilter(ThemeManager.getAccentColor(context));
-        } else {
-            checkIcon.setColorFilter(ContextCompat.getColor(context, R.color.base_gray3));
-            checkIcon.setImageAlpha(137);
-        }
+        checkIcon.setTag(R.id.dialog_icon_text_marker_img, checkIcon.getDrawable());
+        applyMarkerStyle(context, optionRow, selectedSize == option.value);
         optionRow.findViewById(R.id.base_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setSelectedSize(option.value);
-                refreshOptions(context);
+                updateMarkers(context);
             }
         });
         return optionRow;
+    }
+
+    /**
+     * Styles one row for the selected or unselected state. Selected uses ic_adjust_18 in the accent
+     * color at full alpha; unselected restores the layout's own marker image in gray at alpha 137
+     * of 255. The row's clickable area also carries the selected state, so accessibility services
+     * can report which option is chosen.
+     */
+    private static void applyMarkerStyle(Context context, ViewGroup optionRow, boolean selected) {
+        ImageView checkIcon = (ImageView) optionRow.findViewById(R.id.dialog_icon_text_marker_img);
+        if (selected) {
+            checkIcon.setImageResource(R.drawable.ic_adjust_18);
+            checkIcon.setColorFilter(ThemeManager.getAccentColor(context));
+            checkIcon.setImageAlpha(255);
+        } else {
+            checkIcon.setImageDrawable((Drawable) checkIcon.getTag(R.id.dialog_icon_text_marker_img));
+            checkIcon.setColorFilter(ContextCompat.getColor(context, R.color.base_gray3));
+            checkIcon.setImageAlpha(137);
+        }
+        optionRow.findViewById(R.id.base_layout).setSelected(selected);
     }
 
     /**
@@ -105,14 +128,16 @@
     }
 
     /**
-     * Clears and re-adds every row; this is the only path that redraws the list after a selection
-     * changes.
+     * Clears and re-adds every row and remembers them for later restyling. It runs when the dialog
+     * is shown; a tap on a row restyles the remembered rows instead of calling it again.
      */
     public static void refreshOptions(Context context) {
         LinearLayout optionList = (LinearLayout) dialog.findViewById(R.id.base_layout);
         optionList.removeAllViews();
+        optionRows = new ViewGroup[sizeOptions.length];
         for (int i = 0; i < sizeOptions.length; i++) {
-            optionList.addView(createOptionView(context, sizeOptions[i]));
+            optionRows[i] = createOptionView(context, sizeOptions[i]);
+            optionList.addView(optionRows[i]);
         }
     }
 
@@ -142,6 +167,16 @@
         showDialog(context);
     }
 
+    /**
+     * Restyles the rows drawn by refreshOptions so only the one whose value equals selectedSize
+     * carries the marker. No row is added, removed or inflated.
+     */
+    private static void updateMarkers(Context context) {
+        for (int i = 0; i < optionRows.length; i++) {
+            applyMarkerStyle(context, optionRows[i], sizeOptions[i].value == selectedSize);
+        }
+    }
+
     static int getSelectedSize() { return selectedSize; }
     static void setSelectedSize(int size) { selectedSize = size; }
 }
